The batch checks in the statistics tests each spell out the whole-batch regex match and its failure message by hand, and they do it unevenly. The check that "read" is logged only once gives no message at all when it fails, so nobody can see what the server received. Matching a committed batch against a pattern should be written once and always show the batch on failure.

Two tests check a committed batch against a regular expression. The queued-items test writes assertTrue(batch, batch.matches(...)) around a three-part pattern. The timed-events test does the same for the duration pattern and then adds assertFalse(batch.matches(".*>read.*>read.*")). Each call repeats the match-and-assert pairing, and the message is chosen differently every time: the two positive checks pass the batch as the message, while the negative check passes none. If "read" ever appears twice, the failure is a bare AssertionError with a null message. The one thing needed to diagnose it, the XML the server accepted, is lost.

I want one helper for "this batch matches this pattern" and one for "this batch does not match this pattern". Both should use String.matches exactly as the tests do now and always put the batch in the message. I keep matches rather than switching to a find-style search. The queued test's pattern is anchored to end at "</xps>", and the timed pattern deliberately ends in ".*". Changing the matching mode would loosen the first check and quietly change what both patterns mean. The helpers only state the assertion once and give every failure the same useful message, which now also names the pattern so a reader knows which check fired.

The helpers sit at the end of the class, after the last test, next to where the negative check is used. That keeps the change to the three assertion sites plus the helper definitions. The patterns themselves stay character for character the same, including the escaped '|' separators and the entity-escaped text, so each test accepts and rejects exactly the batches it does today. The indexOf comparison in the failed-post test is a different kind of check and stays as it is. It already passes the batch as its message.

Take a batch in which "read" is logged twice, such as one containing ">read|inbox</item>…>read|inbox</item>". Today the negative check fails with no message. With the helper, the failure reads "unexpected match of .*>read.*>read.* in " followed by the batch, so it is clear what was posted. Now take a batch whose App item carries duration="89" instead of "90". Today the failure message is only the batch. With the helper, it reads "expected match of" the full pattern, then " in ", then the batch, so the mismatch can be found by comparing the two side by side. Batches that pass today still pass, because the boolean under test is the same matches call.

The helpers are private static and take the batch first and the pattern second, in the same order the tests now read them. They use only assertTrue and assertFalse, which are already statically imported, so no import changes. Nothing outside the class depends on these methods.

@@ -68,9 +68,9 @@
 
 		new Stat(mContext, config(false)).startPost();
 		String batch = committed(1);
-		assertTrue(batch, batch.matches(".*<item type=\"Event\" [^>]*duration=\"3\">open\\|a&amp;b\\|&lt;c&gt;</item>"
+		assertBatchMatches(batch, ".*<item type=\"Event\" [^>]*duration=\"3\">open\\|a&amp;b\\|&lt;c&gt;</item>"
 				+ "<item type=\"Error\" [^>]*>7\\|bad &quot;x&quot;</item>"
-				+ "<item type=\"App\" [^>]*duration=\"90\">tmpush 1.0</item></statistics></xps>"));
+				+ "<item type=\"App\" [^>]*duration=\"90\">tmpush 1.0</item></statistics></xps>");
 		// A further Stat posts nothing, since the committed batch is no longer queued.
 		Thread.sleep(300);
 		new Stat(mContext, config(false)).startPost();
@@ -129,7 +129,23 @@
 		stat.onEventAllEnd();
 		stat.startPost();
 		String batch = committed(1);
-		assertTrue(batch, batch.matches(".*duration=\"1\">read\\|inbox</item><item [^>]*duration=\"1\">write</item></statistics>.*"));
-		assertFalse(batch.matches(".*>read.*>read.*"));
+		assertBatchMatches(batch, ".*duration=\"1\">read\\|inbox</item><item [^>]*duration=\"1\">write</item></statistics>.*");
+		assertBatchDoesNotMatch(batch, ".*>read.*>read.*");
+	}
+
+	/**
+	 * Asserts that the whole batch matches regex. On failure the message names the pattern and
+	 * shows the batch.
+	 */
+	private static void assertBatchMatches(String batch, String regex) {
+		assertTrue("expected match of " + regex + " in " + batch, batch.matches(regex));
+	}
+
+	/**
+	 * Asserts that the whole batch does not match regex. On failure the message names the pattern
+	 * and shows the batch.
+	 */
+	private static void assertBatchDoesNotMatch(String batch, String regex) {
+		assertFalse("unexpected match of " + regex + " in " + batch, batch.matches(regex));
 	}
 }
